Binding an audio card is one long routine that styles the block, sizes the image, collects views for the shared helpers, tags the play button, wires the speaker icon and handles play taps. The steps run together, the colour handling is written out twice, and the thumbnail and accent bar checks repeat themselves. Please make each step readable on its own, with repeated logic stated once, so that a change to one part of the card does not mean rereading all of it. The card must look and respond exactly as it does today, and nothing outside the file should need to change.

The trouble is in `onBindViewHolder`. After fetching the asset and wiring the share icon, it goes straight into the accent bar, two background colours, the image area, a `CommonViewHolder`, the favourite tap, a long run of tags on `playPauseBtn`, the speaker tap, the play tap and finally `setRecyclerData`. Nothing is wrong with the result. The cost is that anyone who wants to touch the speaker icon, say, has to work out which surrounding lines belong to it. Its tag sits in the middle of the play button's tags, well away from its click listener, and needs a comment just to say that it is on a different view.

There is also plain repetition. The two colour blocks have the same shape: a try, `setBackgroundColor(Color.parseColor(...))`, and a catch that prints the trace. The accent bar is hidden from two places, once in the else branch and once in the catch. The thumbnail condition calls `getThumbnail()` three times in one expression, and the layout params variable is set to null only to be assigned on the next line.

I want `onBindViewHolder` to read as the list of steps and to put each step in a private method of the adapter. The order that matters stays visible there: share, block style, thumbnail, the gathered views, favourite, play button, speaker icon, and `setRecyclerData` last. That last call has a comment saying it must follow every tag and listener, so it belongs in the top-level method next to the calls it follows, rather than buried inside one of the helpers.

For the accent bar, the only real question is whether it is enabled. `isAccentBarEnabled` answers that with a boolean and keeps the existing try and catch, and `bindBlockStyle` turns the answer into `View.VISIBLE` or `View.GONE` in one place. Take an accent setting of null. Today `equalsIgnoreCase` is called on null, the exception is caught, the trace is printed and the bar is set to `GONE`. With the new lines the same exception is caught, the same trace is printed, the method returns false and the bar becomes `GONE`. A setting that matches `actionEnabled` in another case still shows it.

I consider flipping the comparison so that a null setting never throws. It would be tidier, but it would silence a trace that is printed today, and this work is not about what gets reported. I leave the comparison as it stands.

For the colours, `applyBackgroundColor` takes the target view and the colour text and holds the single try and catch. The important property is that one bad value does not stop the other. Suppose the background colour is an empty string and the accent colour is `#FF0000`. Today the first parse throws, `audioLayout` keeps its current background, and `bottomBarLayout` turns red. With the helper the first call catches its own failure and returns, then the second call runs and paints the bar red. Putting both colours in a single try would be shorter, but it would lose the red bar in this case, so I rule it out.

There is one trap in passing the colour as an argument. Today `blocksModel.getBackgroundColor()` is evaluated inside the try, so even a null block is swallowed. As a method argument it is evaluated before the helper is entered, and a null block would then escape and break the bind. I therefore wrap the two calls in a check that `blocksModel` is not null. With a null block the bar is still hidden and both backgrounds are still left alone. The only difference is that the two colour traces are no longer printed, while the accent check still prints its own.

I could instead hand the helper something that fetches the colour lazily, which would keep those two extra traces. That is more machinery than two string colours deserve, and a lambda there invites someone to turn it into a method reference, which evaluates its receiver early and brings the trap back. The check is plainer. Whether `setRecyclerData` copes with a null block is a separate matter, and it receives the same value as before.

The thumbnail step reads the value once into a local and tests that. For a thumbnail of `NULL`, the present condition finds it non-null and non-empty but equal to `null` when case is ignored, so `audioImageContainer` is set to `GONE`. The new condition makes the same three tests in the same order and reaches the same branch. For any ordinary address the container still gets the params built from `setAssetImageHeight()` and becomes visible, inside the same try. I leave `audioImageContainer` as the fragment field it is, because it may be read elsewhere and moving it is a different decision.

`createCommonViewHolder` only fills and returns the object. What must not be lost is that the favourite listener and `setRecyclerData` share one instance, so `onBindViewHolder` creates it once, keeps it in a local and passes it to both. I move the comment about sharing to that spot, since it describes the caller and not the method that builds the object. `UtilityClass` recognises the holder by testing for `NewAudioFragment.VideoAdapter.MyAudioViewHolder`, so that class keeps its name and place and is still what goes into `setViewHolder`.

The play button gets its tags, its stopped look and its tap handler in `bindPlayButton`. The tap handler currently comes after the speaker listener, so it moves up. Setting a click listener does not trigger anything, and the two listeners are on different views, so their relative order has no effect. The handler still ignores the tap when `audioClickListener` is null. The speaker icon's own tag moves out of the play button's run and into `bindSpeakerIcon`, still ahead of `setRecyclerData`.

I am tempted to collapse the two branches of the speaker tap into one computed mute value, but I leave them. The mute branch sets the flag, then the volume, then the icon, whereas the restore branch sets the icon first, then the flag, then the volume. If `setVolume` throws, the two leave different things half done, and a merged version would quietly alter one of them. The rule is already explained by its comment, and moving it into a method of its own is enough to make it easy to find.

The private methods live on the adapter, because they use its `blocksModel`, `activity` and `audioClickListener`. No public signature changes. `MultiMediaCardFragment` obtains the card through `getView()` and adds the returned view to its own card, and none of that is affected.

A test should pin the behaviour that could slip in a rearrangement like this. It should bind with an invalid background colour and a valid accent colour and check that the accent is applied, bind with a null accent setting and check that the bar is gone, and bind with `NULL` as the thumbnail and check that the image area is gone. It should also check that the favourite tap and `setRecyclerData` receive the same `CommonViewHolder`, and that the speaker icon already carries its tag when `setRecyclerData` runs. These probably need an Android-capable test environment, since they touch real views.

@@ -156,40 +156,67 @@
             // The lambda captures this bind's asset, so a recycled holder gets a fresh listener
             // pointing at its new asset.
             myAudioViewHolder.shareIcon.setOnClickListener(v -> utilityClass.Share(v, newAssetModel, activity));
+            bindBlockStyle(myAudioViewHolder);
+            bindThumbnail(newAssetModel);
+
+            // The favourite listener and setRecyclerData both receive this same instance.
+            CommonViewHolder commonViewHolder = createCommonViewHolder(myAudioViewHolder);
+            myAudioViewHolder.favoriteIcon.setOnClickListener(v -> utilityClass.addToFavorite(v,newAssetModel,dataBaseHandler,activity,googleAnalyticsMethods,blocksModel,commonViewHolder,favClickCallbackResponse,favoriteMainList));
+
+            bindPlayButton(myAudioViewHolder, newAssetModel);
+            bindSpeakerIcon(myAudioViewHolder);
+            // Runs last, after every tag and listener is in place, and receives the fragment's
+            // audioPosition rather than the adapter index i.
+            utilityClass.setRecyclerData(blocksModel,audioPosition,commonViewHolder,activity,dataBaseHandler,setUpModel,favoriteMainList);
+        }
+
+        /**
+         * Shows or hides the accent bar and applies the block's background and accent colours.
+         */
+        private void bindBlockStyle(MyAudioViewHolder myAudioViewHolder) {
+            myAudioViewHolder.bottomBarLayout.setVisibility(isAccentBarEnabled() ? View.VISIBLE : View.GONE);
+            // The colours are read here, outside the try in applyBackgroundColor, so a missing
+            // block has to be skipped explicitly.
+            if (blocksModel != null) {
+                applyBackgroundColor(myAudioViewHolder.audioLayout, blocksModel.getBackgroundColor());
+                applyBackgroundColor(myAudioViewHolder.bottomBarLayout, blocksModel.getAccentColor());
+            }
+        }
+
+        /**
+         * True only when the accent setting equals the actionEnabled string, ignoring case. A null
+         * setting throws inside the try and counts as disabled.
+         */
+        private boolean isAccentBarEnabled() {
             try {
-                // The bar shows only when the accent setting equals the actionEnabled string,
-                // ignoring case. A null setting throws inside the try, and the catch hides the
-                // bar.
-                if (blocksModel.getAccentBar().equalsIgnoreCase(activity.getString(R.string.actionEnabled))) {
-                    myAudioViewHolder.bottomBarLayout.setVisibility(View.VISIBLE);
-                } else {
-                    myAudioViewHolder.bottomBarLayout.setVisibility(View.GONE);
-                }
+                return blocksModel.getAccentBar().equalsIgnoreCase(activity.getString(R.string.actionEnabled));
             } catch (Exception e) {
                 e.printStackTrace();
-                myAudioViewHolder.bottomBarLayout.setVisibility(View.GONE);
-            }
+                return false;
+            }
+        }
+
+        /**
+         * A bad value, such as an empty or unrecognised string that makes Color.parseColor throw,
+         * leaves the view's current background and does not stop the caller's next colour.
+         */
+        private void applyBackgroundColor(View target, String color) {
             try {
-                // Each colour is parsed in its own try. A bad value, such as an empty or
-                // unrecognised string that makes Color.parseColor throw, leaves that view's
-                // current background and does not stop the next colour from applying.
-                myAudioViewHolder.audioLayout.setBackgroundColor(Color.parseColor(blocksModel.getBackgroundColor()));
+                target.setBackgroundColor(Color.parseColor(color));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                myAudioViewHolder.bottomBarLayout.setBackgroundColor(Color.parseColor(blocksModel.getAccentColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+
+        private void bindThumbnail(NewAssetModel newAssetModel) {
+            String thumbnail = newAssetModel.getThumbnail();
 
             // The image area is shown only for a thumbnail that is non-null, non-empty and not the
             // text "null" in any case, so "NULL" hides it. When shown, it fills the parent's width
             // and takes its height from setAssetImageHeight.
-            if (newAssetModel.getThumbnail() != null && newAssetModel.getThumbnail().length() > 0 && !newAssetModel.getThumbnail().equalsIgnoreCase("null")) {
+            if (thumbnail != null && thumbnail.length() > 0 && !thumbnail.equalsIgnoreCase("null")) {
                 try {
-                    RelativeLayout.LayoutParams imageViewParams = null;
-                    imageViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, utilityClass.setAssetImageHeight());
+                    RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, utilityClass.setAssetImageHeight());
                     // audioImageContainer is the fragment field set by the most recently created
                     // holder; with the one-item list it belongs to this card.
                     audioImageContainer.setLayoutParams(imageViewParams);
@@ -200,10 +227,13 @@
             } else {
                 audioImageContainer.setVisibility(View.GONE);
             }
-
-            // CommonViewHolder gathers this card's views so UtilityClass can update favourite,
-            // title, source, flag, image and date without depending on MyAudioViewHolder. The
-            // favourite listener and setRecyclerData both receive this same instance.
+        }
+
+        /**
+         * Gathers the card's views so UtilityClass can update favourite, title, source, flag,
+         * image and date without depending on MyAudioViewHolder.
+         */
+        private CommonViewHolder createCommonViewHolder(MyAudioViewHolder myAudioViewHolder) {
             CommonViewHolder commonViewHolder = new CommonViewHolder();
             commonViewHolder.setViewHolder(myAudioViewHolder);
             commonViewHolder.setTvSource(myAudioViewHolder.assetsSource);
@@ -216,8 +246,14 @@
             commonViewHolder.setMainViewContainer(myAudioViewHolder.mainViewContainer);
             commonViewHolder.setPublishDate(myAudioViewHolder.tvPublishDate);
 
-            myAudioViewHolder.favoriteIcon.setOnClickListener(v -> utilityClass.addToFavorite(v,newAssetModel,dataBaseHandler,activity,googleAnalyticsMethods,blocksModel,commonViewHolder,favClickCallbackResponse,favoriteMainList));
-
+            return commonViewHolder;
+        }
+
+        /**
+         * Loads the play button with its tags, resets the card to its stopped look and forwards
+         * play taps to the AudioClickListener.
+         */
+        private void bindPlayButton(MyAudioViewHolder myAudioViewHolder, NewAssetModel newAssetModel) {
             // The click listener receives only the tapped view, so everything it needs travels as
             // tags. The resource URL is the plain tag. Under string-resource keys go the duration
             // texts, progress bar, seek bar, the button itself, title, uuid and the fragment's
@@ -231,8 +267,6 @@
             myAudioViewHolder.playPauseBtn.setTag(R.string.mp3PlayPause, myAudioViewHolder.playPauseBtn);
             myAudioViewHolder.playPauseBtn.setTag(R.string.mp3PlayerPosition, audioPosition);
             myAudioViewHolder.playPauseBtn.setTag(R.string.audioSeekBar, myAudioViewHolder.audioSeekBar);
-            // This tag is set on the speaker icon itself, not on the play button.
-            myAudioViewHolder.ivSpeakerIcon.setTag(R.string.ivSpeakerIcon, myAudioViewHolder.ivSpeakerIcon);
             myAudioViewHolder.playPauseBtn.setTag(R.string.mp3AudioTitle, newAssetModel.getTitle());
             myAudioViewHolder.playPauseBtn.setTag(R.string.mp3AudioGuid, newAssetModel.getUuid());
             // Every bind resets the card to its stopped look, whatever the player is doing: play
@@ -242,6 +276,20 @@
             myAudioViewHolder.audioTotalDuration.setVisibility(View.INVISIBLE);
             myAudioViewHolder.audioDuration.setVisibility(View.INVISIBLE);
 
+            // Playback is left to the listener, which receives the asset and the play button
+            // carrying the tags set above. With no listener, the tap does nothing.
+            myAudioViewHolder.playPauseBtn.setOnClickListener(audioPause -> {
+                if (audioClickListener != null) {
+                    audioClickListener.getAudioResponse(newAssetModel,audioPause);
+                }
+            });
+        }
+
+        /**
+         * Tags the speaker icon with itself and lets it mute or restore the shared player.
+         */
+        private void bindSpeakerIcon(MyAudioViewHolder myAudioViewHolder) {
+            myAudioViewHolder.ivSpeakerIcon.setTag(R.string.ivSpeakerIcon, myAudioViewHolder.ivSpeakerIcon);
             // Mutes only when the shared player exists, is playing and the flag is clear. Any
             // other case with a player restores full volume, the speaker_on icon and a clear flag.
             // For example, a tap while paused and muted unmutes, and a tap while paused and
@@ -261,17 +309,6 @@
                     e.printStackTrace();
                 }
             });
-
-            // Playback is left to the listener, which receives the asset and the play button
-            // carrying the tags set above. With no listener, the tap does nothing.
-            myAudioViewHolder.playPauseBtn.setOnClickListener(audioPause -> {
-                if (audioClickListener != null) {
-                    audioClickListener.getAudioResponse(newAssetModel,audioPause);
-                }
-            });
-            // Runs last, after every tag and listener is in place, and receives the fragment's
-            // audioPosition rather than the adapter index i.
-            utilityClass.setRecyclerData(blocksModel,audioPosition,commonViewHolder,activity,dataBaseHandler,setUpModel,favoriteMainList);
         }
 
         @Override
